The four per-app cache entries can only be reached through separate, differently named accessors, and they disagree. The stored Douyin and Wechat switches come back raw from their clear-switch getters. The QQ and Taobao ones come back gated by the global flags. Anyone who wants to treat the four entries alike has to know which getter applies the gate, and must choose each tip and path list by hand. The config object should let callers address an entry by the item type number the index page already uses (1 to 4). By that number they should get the switch always in its gated form, the tip text, and the cache paths. Paths should come as a copy that cannot alter the config. Callers also need a way to ask which types are currently on. The existing accessors must keep working exactly as they do.

This bean holds the remote settings for the four cache lists, one group of fields per app. Each group has a clear switch and a tip text, and only the first group also has a path array. The index page opens each list through its own hard-coded call. It passes the number 1 with getTipDouyin, 2 with getTipWechat, 3 with getTipQQ and 4 with getTipTaobao. So the item number already exists as a key in the program, but the config object knows nothing about it.

The awkward part is the switches. isClearSwitchDouyin and isClearSwitchWechat return the stored booleans untouched. isClearSwitchQQ and isClearSwitchTaobao AND the stored value with AdSwitchUtils.Sws.C4.flag and C5.flag. The gated forms for the first two live under different names, isDouyinSwitch and isWeixinSwitch, which use C3 and C2. A caller looping over the apps and calling "the clear switch" of each would get raw values for two and gated values for the other two. Nothing in the names warns about that.

Take stored clearSwitchDouyin true with Sws.C3 off. Today isClearSwitchDouyin() gives true and isDouyinSwitch() gives false. A caller who picks the first by analogy with isClearSwitchQQ shows an entry that should be hidden. Now take stored clearSwitchQQ true with C4 on. isClearSwitchQQ() gives true, and there is no raw getter for that field at all. The asymmetry is built in, so it can only be hidden behind a uniform accessor, not fixed by renaming.

I cannot change the existing getters. Callers and the JSON mapping probably rely on the bean-style names, and the task says they keep their current results. So the plan is to add type-keyed accessors next to them. isClearSwitch(int) delegates to isDouyinSwitch, isWeixinSwitch, isClearSwitchQQ and isClearSwitchTaobao for types 1 to 4. It therefore always answers in gated form, and for every type it equals the gated per-app getter. With the first example above, isClearSwitch(1) gives false and isClearSwitch(3) gives true in the second, matching what the index page should show.

I considered storing the four groups in arrays indexed by type and rewriting the old accessors on top of them. That would change the field set a server response is mapped onto, and this class is @Keep and Serializable probably for exactly that reason. Delegating to the existing fields through the existing getters keeps the stored shape intact and adds no second copy of any value. A switch statement per accessor is plain and matches the flat style of the file.

For the number range I add two public constants, MIN_TYPE = 1 and MAX_TYPE = 4, plus a static isSupportedType check. The bounds are inclusive, so 0 and 5 are rejected and 1 through 4 are accepted. I deliberately do not add one constant per app. The numbers are already documented by the way the index page uses them, and the comment on the constants spells out which field group each number stands for.

Unknown types need a rule. For reads I return a neutral value: false from isClearSwitch, null from getTip, an empty array from getCachePaths. A caller asking about something the config does not cover then simply sees "off" or "nothing". The setters, setClearSwitch(int, boolean) and setTip(int, String), throw IllegalArgumentException instead. Silently dropping a write to a nonexistent entry would hide a bug. Both rules go into the Javadoc.

The setters store the raw value through the existing per-app setters. So setClearSwitch(1, true) followed by isClearSwitchDouyin() gives true, exactly as setClearSwitchDouyin(true) would. isClearSwitch(1) still needs C3 as well. I keep that distinction explicit in the comments, because "store raw, read gated" is the model the file already follows for the QQ and Taobao fields.

getTip(int) returns the very same strings as the per-field tip getters. With no setter called, getTip(2) gives the default in tipWechat and getTip(4) the default in tipTaobao. The index page could later switch to getTip(n) without any visible change. I add a short comment above the tip fields saying they are reachable by number.

Paths are where a copy matters. getDouyinPaths hands out the internal array, and its field comment says so. I leave that as it is, since a caller may depend on it. The new getCachePaths(int) returns douyinPaths.clone() for type 1, so a caller that sorts or overwrites the result leaves the config alone. With the defaults, getCachePaths(1) gives a fresh two-element array holding the two aweme cache paths, and getCachePaths(2) gives an empty array. Only type 1 has paths in this class today. Every other number, known or not, gets a zero-length array rather than null, so callers can iterate without a check. setDouyinPaths accepts null, so I guard that case too and return an empty array there.

getEnabledTypes() walks MIN_TYPE to MAX_TYPE in ascending order and collects every type whose gated switch is on. It trims the scratch array with Arrays.copyOf, which needs a java.util.Arrays import. With only clearSwitchQQ stored true and C4 on, the result is {3}. With nothing on, it is an empty array. Each call builds a new array, so the caller may keep or change it freely. The order is fixed by the loop, which is what a menu built from it would want.

Besides the new members and the import, the file-level comment gains a sentence about the type-keyed access. The field comments on the clear switches, the tips and douyinPaths each mention how the new accessors relate to the existing fields. None of the existing comments becomes false: getDouyinPaths still shares its array, and the raw and gated getters behave as described.

A test should pin down several things. isClearSwitch(n) equals the gated per-app getter for n = 1..4 under all four combinations of stored value and Sws flag. isClearSwitch(0) and isClearSwitch(5) are false, and setClearSwitch(5, true) throws. getTip(n) is the same object as the matching per-field getter. Writing into getCachePaths(1)[0] leaves getDouyinPaths()[0] unchanged. getCachePaths(1) is empty after setDouyinPaths(null). getEnabledTypes() lists exactly the gated-on types in ascending order.

@@ -4,6 +4,10 @@
  * Fields keep their initial values until a setter replaces them. Several switch getters AND the
  * stored value with a global flag from AdSwitchUtils.Sws, so a true result needs both sides to be
  * on. Other getters return the stored value unchanged.
+ *
+ * Besides the per-field accessors, the four apps can be addressed by the item type number the
+ * index page already uses (1 to 4, see MIN_TYPE and MAX_TYPE): isClearSwitch(int), getTip(int),
+ * getCachePaths(int) and getEnabledTypes() all read the switches in their gated form.
  */
 package com.jaltatec.videoeditings.bean;
 
@@ -12,9 +16,18 @@
 import com.nil.vvv.utils.AdSwitchUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Keep
 public class AppConfigVO implements Serializable {
+
+    /**
+     * Lowest and highest item type number accepted by the type-keyed accessors. The numbers follow
+     * the ones the index page passes when it opens a cache list: 1 for the clearSwitchDouyin group,
+     * 2 for clearSwitchWechat, 3 for clearSwitchQQ and 4 for clearSwitchTaobao.
+     */
+    public static final int MIN_TYPE = 1;
+    public static final int MAX_TYPE = 4;
 
 
     /**
@@ -37,13 +50,17 @@
     /**
      * Raw stored values: isClearSwitchDouyin and isClearSwitchWechat return them as is, while
      * isDouyinSwitch, isWeixinSwitch, isClearSwitchQQ and isClearSwitchTaobao also require an
-     * AdSwitchUtils.Sws flag.
+     * AdSwitchUtils.Sws flag. isClearSwitch(int) always goes through the gated getters, so for
+     * every type it answers the same way as the gated per-app getter.
      */
     private boolean clearSwitchDouyin;
     private boolean clearSwitchWechat;
     private boolean clearSwitchQQ;
     private boolean clearSwitchTaobao;
 
+    /**
+     * Tip texts in type order 1 to 4; getTip(int) and setTip(int, String) reach them by number.
+     */
     private String tipDouyin = "这里会展示您最近看过的抖音视频缓存（无水印）";
     private String tipWechat = "微信的视频缓存";
     private String tipQQ = "QQ的视频缓存";
@@ -52,6 +69,7 @@
     /**
      * Two default paths relative to external storage; setDouyinPaths swaps the whole array, and
      * getDouyinPaths hands back this same array, so a caller writing into it changes this object.
+     * getCachePaths(1) returns a copy instead, and type 1 is the only type that has paths so far.
      */
     private String [] douyinPaths = new String[]{
             "/Android/data/com.ss.android.ugc.aweme/cache/cache",
@@ -139,6 +157,57 @@
         this.clearSwitchTaobao = clearSwitchTaobao;
     }
 
+    /**
+     * Whether the number is one of the item types the type-keyed accessors understand.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Gated cache-clearing switch for the given item type. Types 1 and 2 go through isDouyinSwitch
+     * and isWeixinSwitch, not the raw isClearSwitchDouyin and isClearSwitchWechat, so a stored true
+     * still gives false while the matching AdSwitchUtils.Sws flag is off. Unknown types give false.
+     */
+    public boolean isClearSwitch(int type) {
+        switch (type) {
+            case 1:
+                return isDouyinSwitch();
+            case 2:
+                return isWeixinSwitch();
+            case 3:
+                return isClearSwitchQQ();
+            case 4:
+                return isClearSwitchTaobao();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the raw switch for the given item type, exactly like the matching per-app setter.
+     *
+     * @throws IllegalArgumentException if the type is not between MIN_TYPE and MAX_TYPE
+     */
+    public void setClearSwitch(int type, boolean on) {
+        switch (type) {
+            case 1:
+                setClearSwitchDouyin(on);
+                break;
+            case 2:
+                setClearSwitchWechat(on);
+                break;
+            case 3:
+                setClearSwitchQQ(on);
+                break;
+            case 4:
+                setClearSwitchTaobao(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
     public String getTipDouyin() {
         return tipDouyin;
     }
@@ -171,12 +240,68 @@
         this.tipTaobao = tipTaobao;
     }
 
+    /**
+     * Tip text for the given item type, or null for an unknown type. For types 1 to 4 this is the
+     * same string getTipDouyin, getTipWechat, getTipQQ and getTipTaobao return.
+     */
+    public String getTip(int type) {
+        switch (type) {
+            case 1:
+                return tipDouyin;
+            case 2:
+                return tipWechat;
+            case 3:
+                return tipQQ;
+            case 4:
+                return tipTaobao;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the tip text for the given item type, exactly like the matching per-app setter.
+     *
+     * @throws IllegalArgumentException if the type is not between MIN_TYPE and MAX_TYPE
+     */
+    public void setTip(int type, String tip) {
+        switch (type) {
+            case 1:
+                setTipDouyin(tip);
+                break;
+            case 2:
+                setTipWechat(tip);
+                break;
+            case 3:
+                setTipQQ(tip);
+                break;
+            case 4:
+                setTipTaobao(tip);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
     public String[] getDouyinPaths() {
         return douyinPaths;
     }
 
     public void setDouyinPaths(String[] douyinPaths) {
         this.douyinPaths = douyinPaths;
+    }
+
+    /**
+     * Cache directory paths for the given item type, relative to external storage. Type 1 gives a
+     * copy of douyinPaths, so writing into the result leaves this object unchanged; a null array
+     * set through setDouyinPaths gives an empty array. Every other type, known or not, gives an
+     * empty array, never null.
+     */
+    public String[] getCachePaths(int type) {
+        if (type != 1 || douyinPaths == null) {
+            return new String[0];
+        }
+        return douyinPaths.clone();
     }
 
     public boolean isDouyinSwitch(){
@@ -188,6 +313,21 @@
         // Same gating as isDouyinSwitch, but for clearSwitchWechat with Sws.C2.
         return clearSwitchWechat && AdSwitchUtils.Sws.C2.flag;}
 
+    /**
+     * Item types whose gated switch is on, in ascending order from MIN_TYPE to MAX_TYPE. Returns an
+     * empty array when none is on; the array is new on every call.
+     */
+    public int[] getEnabledTypes() {
+        int[] types = new int[MAX_TYPE - MIN_TYPE + 1];
+        int count = 0;
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+            if (isClearSwitch(type)) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
 
     public boolean isPaySwitch() {
         return paySwitch;
